A property record's header should always describe the entries the record really holds, and today it can drift. Replacing an entry with one of a different size leaves the header size stale. Reading a record where an id occurs twice leaves the count too high and hands complex data to the wrong entry, as can entries stored out of id order. There is also no way to take a property out. We want replacing, removing and reading to leave count and size right, with complex data matched in stored order. Removal should return the entry, or null if absent.

The record keeps two descriptions of the same thing: the table of entries in _options, and the header, whose version field is the entry count and whose size covers their bytes. Anything that changes the table has to change the header by the same amount, otherwise a reader of the written record trusts a count or length that the body does not have. At the moment only one path does that properly, which is adding an id that is not there yet.

The replacing path in addOption is the plainest gap. When _options.get finds an entry for the id, the method skips both header calls and just puts the new entry over the old one. The comment there even says so. That is right for the count, since one entry goes and one comes, but it is only right for the size when the two entries happen to be equally large. Entries can carry complex data of any length, so they often will not be.

Take a header with version 2 and size 40, where one entry has size 26, and replace that entry with one of size 46. Under the present lines the header still says 2 and 40, although the entries now add up to 60. Under the new lines the old entry is first taken out, giving 1 and 14, and the new one is then counted, giving 2 and 60. For a new id the arithmetic is exactly what it is now: one more in the count, getSize more in the size.

Reading has a related problem. The first loop reads as many fixed parts as the header counts and puts each into _options by id. If an id occurs twice, the second put silently displaces the first entry, and the table ends up shorter than the count. The complex data loop then walks _options, so the displaced entry never takes its share of the stream, and whatever follows starts at the wrong place.

Suppose the stream holds id 192 with 8 complex bytes, 192 again with 12, and 260 with 4. Today the loop asks two entries for complex data, so the surviving 192 starts on the 8 bytes that belong to its predecessor, and the header goes on claiming three entries. With the change all three entries take their data in turn, the second 192 gets its own 12 bytes, and the header drops to a count of 2 and loses the size of the first 192.

The same loop has a quieter fault with order. Walking _options by index probably gives ascending ids, not the order in which the fixed parts arrive. The comment at the top of the class says complex data follows the fixed parts entry by entry, so the natural pairing is the order of arrival. If 390 with 10 bytes comes before 260 with 4, the present loop lets 260 take the first 4 of the 10 bytes. For records stored in ascending order without repeats, which I expect is nearly all of them, the two orders agree and nothing changes.

So read needs to remember what it has read, in order, independently of the table. A local list is enough for that. I prefer it to a second field: the class is serializable with a fixed serialVersionUID, and a new field would come back as null from objects saved earlier. It would also need maintaining in every mutator, which is the very kind of double bookkeeping that causes the trouble here.

The list also gives a simple test for a displaced entry: after its complex data is read, look up its id and see whether the table returns the same object. If it does not, a later entry has taken its place and it must leave the header. Doing this in the second pass matters for two reasons. The first loop is bounded by _header.getVersion() on every turn, so lowering the count there would end it early. And getSize may depend on the complex data being loaded, so it is safer to ask for it afterwards.

For the header itself I considered recomputing both values from the table after every change. It is shorter, but it would overwrite a size that came from the stream with our own sum even when the two disagree for some unrelated reason, and it could give a different result for a plain addition. Applying differences leaves whatever base the header starts from and only moves it by the entries that come and go. Two small private helpers, one for each direction, keep that arithmetic in one place for adding, replacing, removing and reading.

One limit of working with differences is an entry that is changed in place and then passed to addOption again. Old and new are then the same object with the same size, so the header does not move. That is also what happens today, and the cure for a caller is to build a fresh entry or to remove the old one before altering it.

Removal is the missing operation. I want removeOption to return the entry it took out, or null when the id is absent, with the header untouched in that case. I do not know that SerializableSparseArray offers a removal call, and the class only uses put, get, size and valueAt so far, so I build a new table from the entries that stay and assign it to _options. Property sets are small, so the copying costs little. A subclass that reads _options sees the new table; one that keeps its own reference to the old table would not, which is unlikely but still to be checked.

The other thing to check is whether an enclosing reader uses the header size after read returns to work out how far it has come. Only records with a repeated id are affected, but for those the size is now smaller than the stored one. The skip at the end of read probably leaves the stream where the next record starts, so I do not expect trouble. The converter's lookups go through getOption with ids such as 192 and 390, and that method keeps its signature and its null result.

Tests should pin the header after adding a new id, after replacing with a larger and with a smaller entry, and after removing a present and an absent id, with the remaining entries still found. For reading, I want one stream in ascending order whose results stay as they are, one with descending ids where each entry ends up with its own bytes, and one with a repeated id where the last entry wins, the count falls by one and the boolean after the complex data is still read from the right position.

@@ -2,6 +2,8 @@
  * Holds a set of property entries keyed by property id, where the header's version field serves as
  * the entry count. Each entry has a fixed part and optional complex data. read takes all fixed
  * parts first and then each entry's complex data, and write keeps the same two-pass order.
+ * Adding, replacing, removing and reading entries all keep the header's count and size in line
+ * with the entries that are held.
  */
 package com.fenlerel.office.word.convert.doc.escher;
 
@@ -10,6 +12,9 @@
 import com.fenlerel.office.word.convert.doc.DocumentStream;
 import com.fenlerel.olewriter.OLEOutputStream2;
 import com.fenlerel.util.SerializableSparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EscherOptRecord extends EscherRecord
 {
@@ -36,25 +41,41 @@
 
 	public void addOption(OfficeArtFOPTE opt)
 	{
-		// Only a new id bumps the count in the version field and grows the header size; replacing
-		// an existing id changes neither.
-		if (_options.get(opt.getPropertyId()) == null)
+		// Replacing an existing id leaves the count as it was, but the header size moves by the
+		// difference between the two entries.
+		OfficeArtFOPTE replaced = _options.get(opt.getPropertyId());
+		if (replaced != null)
 		{
-			_header.setVersion((short) (_header.getVersion() + 1));
-			_header.setSize(_header.getSize() + opt.getSize());
+			dropFromHeader(replaced);
 		}
+		countInHeader(opt);
 		_options.put(opt.getPropertyId(), opt);
+	}
+
+	private void countInHeader(OfficeArtFOPTE opt)
+	{
+		_header.setVersion((short) (_header.getVersion() + 1));
+		_header.setSize(_header.getSize() + opt.getSize());
+	}
+
+	private void dropFromHeader(OfficeArtFOPTE opt)
+	{
+		_header.setVersion((short) (_header.getVersion() - 1));
+		_header.setSize(_header.getSize() - opt.getSize());
 	}
 
 	@Override
 	public void read(DocumentStream inputStream)
 	{
+		// Every entry in stream order, including those whose id is repeated further on.
+		List<OfficeArtFOPTE> stored = new ArrayList<OfficeArtFOPTE>();
 		long complexStartPosition = 0;
 		for (int i = 0; i < _header.getVersion(); i++)
 		{
 			OfficeArtFOPTE opt = new OfficeArtFOPTE();
 			opt.read(inputStream);
 			_options.put(opt.getPropertyId(), opt);
+			stored.add(opt);
 			complexStartPosition += opt.getComplexSize();
 		}
 
@@ -63,9 +84,17 @@
 		// complex sizes of the entries.
 		boolean hasComplex = ((pos - complexStartPosition) > 0);
 
-		for (int i = 0; i < _options.size(); i++)
+		// Complex data follows in the order of the fixed parts, not in the order of the ids.
+		for (int i = 0; i < stored.size(); i++)
 		{
-			_options.valueAt(i).readComplexData(inputStream, hasComplex);
+			OfficeArtFOPTE opt = stored.get(i);
+			opt.readComplexData(inputStream, hasComplex);
+
+			// The last entry of a repeated id wins, so an earlier one must not stay counted.
+			if (_options.get(opt.getPropertyId()) != opt)
+			{
+				dropFromHeader(opt);
+			}
 		}
 
 		// When readBoolean() returns false, a long byte count follows and that many bytes are
@@ -94,11 +123,38 @@
 	}
 
 	/**
-	 * Returns null when no entry has that id, which addOption relies on.
+	 * Returns null when no entry has that id; addOption and removeOption rely on the same lookup.
 	 */
 	public OfficeArtFOPTE getOption(int key)
 	{
 		return _options.get(key);
+	}
+
+	/**
+	 * Takes the entry with that id out of the record and out of the header's count and size.
+	 * Returns the removed entry, or null when no entry has that id.
+	 */
+	public OfficeArtFOPTE removeOption(int key)
+	{
+		OfficeArtFOPTE removed = _options.get(key);
+		if (removed == null)
+		{
+			return null;
+		}
+
+		SerializableSparseArray<OfficeArtFOPTE> remaining = new SerializableSparseArray<OfficeArtFOPTE>();
+		for (int i = 0; i < _options.size(); i++)
+		{
+			OfficeArtFOPTE opt = _options.valueAt(i);
+			if (opt != removed)
+			{
+				remaining.put(opt.getPropertyId(), opt);
+			}
+		}
+		_options = remaining;
+		dropFromHeader(removed);
+
+		return removed;
 	}
 
 	@Override
